The order, teacher and subject calls in FindTeacherApi each name their endpoint twice, once for signing and once for posting, and each carries its own copy of the code that turns a reply into a listener callback. A change to an endpoint or to the success rule has to be repeated by hand, and a missed spot leaves a request signed for one address and sent to another. Each call should state its endpoint once, and the outcome rule should exist once. Callers must see no difference, and the new-order reply must still be logged.

The request methods here all have the same shape. Each one creates a MyDebugParams, signs it with configSignatrue for an endpoint and the token, adds auth_token and its own fields, and then posts with an anonymous AsyncHttpResponseHandler. The only things that really differ are the endpoint and the fields, yet most of each method is the part that does not differ.

The first weakness is the endpoint. In confirmTeacher, Constants.FIND_TEACHER_CONFIRM_TEACHER() is passed to configSignatrue and then passed again to ClientHolder.client.post. Nothing ties the two together. The order-list method even carries a comment warning that pointing one of the calls at another endpoint means changing the other too. A comment like that is a sign that the code should enforce the rule itself, especially as the other methods have the same pairing without the warning.

The second weakness is the outcome rule. The handlers in newOrder, teacherList, confirmTeacher and subjectList each decode the body, parse it into ResultModel, send code 1 to onSuccess with the model and raw text, send any other code to onFailed with the server's message, and report a transport failure as -1 with a fixed text. That is one policy written out again in every method, so adjusting it means finding every copy and hoping none is missed.

I want each method to hold the endpoint in one local variable, url, and use that for both steps. A small private helper, signedParams, takes url and the token, and returns a fresh MyDebugParams that is already signed and already contains auth_token. The method adds its own fields and hands url and the form to a second private helper, postForResult, which does the posting and reports the outcome.

I keep the signing ahead of the fields on purpose. Today configSignatrue runs on an empty MyDebugParams, then auth_token goes in, then the rest. I do not know from here whether configSignatrue looks at fields already present or puts some in itself, so moving it to the moment of posting would be a gamble. That is why I prefer two helpers to a single one that takes the finished form and signs it just before sending.

I also consider one helper that takes the endpoint and a map of fields. It would be shorter at the call site, but it would need an ordered map to preserve the sequence of add calls, and newOrder leaves out its pay bounds conditionally, which reads better as plain add calls. Keeping MyDebugParams in the methods leaves the field code as it is, so what is sent stays easy to compare.

For the reply, I let the existing order-list handler become the shared one. It is the copy with the explanatory comments, so the notes about charset and raw text end up next to the only code they describe. The helper wraps it as an anonymous AsyncHttpResponseHandler, exactly as it is created now, instead of introducing a named subclass. That avoids depending on anything more about that type than the present code already does.

One method is not quite like the others. newOrder writes the raw reply with MyLog.e under the tag "result" before it parses anything. If I simply dropped its handler for a common one, that log would vanish; if I logged in the common handler unconditionally, every teacher and subject reply would start appearing in the log. So postForResult takes a logReply flag, true only for newOrder, and the log call stays ahead of the JSON step, so a reply that fails to parse is still recorded.

Take a concrete reply to newOrder, the text {"code":1,"message":"ok"}. At present the text is logged, parsed to a model with code 1, and passed to listener.onSuccess together with that text. With the shared handler and logReply true, the same three things happen in the same order. For teacherList with {"code":0,"message":"none"}, the present handler calls onFailed(0, "none") and logs nothing; the shared one does the same, because logReply is false there.

The gain shows when somebody edits an endpoint. Suppose confirmTeacher has to move to a different address and only the post call is updated: today the form is signed for the old address and sent to the new one, which the server probably rejects, and the code compiles without complaint. With one url variable, the single assignment feeds both signedParams and postForResult, so that half-finished state takes deliberate effort to create.

Evaluating the constant method once instead of twice is the one subtle difference. If Constants.SUBJECT_LIST() ever returned a different value between two calls, for instance after a switch of server, today's code could sign and post to different addresses, while the new code uses one value throughout. I expect these methods simply build a fixed string, so in practice nothing changes, and in the odd case the result is more coherent.

The public signatures stay as they are, parameter order included. HelpFindTeacherActivity calls newOrder, FoundTeacherListAdapter calls confirmTeacher, and the activities that fetch teachers, subjects and order history go through the same static methods, so none of them needs touching. The two helpers are private, so nothing outside can start relying on them. uploadAudio delegates to QuestionApi and has no signing or handler of its own here, so it is left alone.

The comments need to follow. The class comment currently says every method except uploadAudio creates and signs its own MyDebugParams and posts through ClientHolder.client, which stops being accurate once that work sits in the helpers. The warning about keeping two endpoint arguments in step has no purpose once there is only one, and the remark about logging moves beside the flag, reworded to say when it applies.

A test should pin the contract per method: the address passed for signing equals the address posted to, auth_token and the method's own fields are present, and the reply is routed correctly. For routing I would feed a body with code 1, one with code 0 and a transport failure, and expect onSuccess with the raw text, onFailed with the server's message, and onFailed with -1 and the fixed network text. One more case should check that only newOrder logs its reply. ClientHolder.client is a shared static, so such a test probably needs a way to substitute it, which I leave for separate work.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers that turn order, teacher and subject requests into signed POST calls and report
- * each outcome through an ApiListener. Every method except uploadAudio creates a fresh
- * MyDebugParams, signs it with configSignatrue using the same URL constant it then posts to plus
- * the token, adds form fields and posts through the shared ClientHolder.client. ClientHolder.gson
+ * each outcome through an ApiListener. Every request method except uploadAudio takes its endpoint
+ * once, gets a fresh MyDebugParams signed for it from signedParams, adds form fields and hands both
+ * to postForResult, which posts through the shared ClientHolder.client. There ClientHolder.gson
  * decodes the reply text into ResultModel, and only its code and message are read here. Code 1
  * goes to onSuccess with the model and raw text, and any other code goes to onFailed. Transport
  * failures reach onFailed with -1 and a fixed network-error message, and uploadAudio hands its
@@ -32,22 +32,49 @@
     public static void getOrderList(final Context context, String auth_token, String order_number, String page, final ApiListener
             listener)
     {
-        MyDebugParams client = new MyDebugParams();
-
-        // Signing and posting both take FIND_TEACHER_ORDERLIST(), so an edit that points one of
-        // these calls at another endpoint must change the other too.
-        client.configSignatrue(Constants.FIND_TEACHER_ORDERLIST(), auth_token);
-        client.add("auth_token", auth_token);
+        String url = Constants.FIND_TEACHER_ORDERLIST();
+        MyDebugParams client = signedParams(url, auth_token);
         client.add("order_number", order_number);
         client.add("page", page);
 
-        ClientHolder.client.post(context, Constants.FIND_TEACHER_ORDERLIST(), client, new AsyncHttpResponseHandler()
+        postForResult(context, url, client, false, listener);
+    }
+
+    /**
+     * Starts the form for one call: a fresh MyDebugParams signed for url with the token, with
+     * auth_token already added. The form must be posted to that same url.
+     */
+    private static MyDebugParams signedParams(String url, String auth_token)
+    {
+        MyDebugParams client = new MyDebugParams();
+
+        client.configSignatrue(url, auth_token);
+        client.add("auth_token", auth_token);
+
+        return client;
+    }
+
+    /**
+     * Posts a form made by signedParams and reports the outcome to the listener: code 1 goes to
+     * onSuccess, any other code and every transport failure go to onFailed. logReply writes the
+     * raw reply to the log before it is parsed.
+     */
+    private static void postForResult(final Context context, String url, MyDebugParams client, final boolean logReply, final ApiListener
+            listener)
+    {
+        ClientHolder.client.post(context, url, client, new AsyncHttpResponseHandler()
         {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
             {
                 // The body is decoded with the platform default charset before JSON parsing.
                 String result = new String(responseBody);
+
+                // Logged before parsing, so a reply that is not valid JSON is still recorded.
+                if (logReply)
+                {
+                    MyLog.e("result", result);
+                }
 
                 // The raw reply text is kept and also passed to onSuccess, so callers can read
                 // fields beyond code and message themselves.
@@ -82,10 +109,8 @@
             location, float lng, float lat, String message_txt, String message_audio, int audio_length, int pay_low_bound, int
             pay_up_bound, boolean audition, final ApiListener listener)
     {
-        MyDebugParams client = new MyDebugParams();
-
-        client.configSignatrue(Constants.FIND_TEACHER_NEWORDER(), auth_token);
-        client.add("auth_token", auth_token);
+        String url = Constants.FIND_TEACHER_NEWORDER();
+        MyDebugParams client = signedParams(url, auth_token);
         client.add("subject_id", subject_id + "");
         client.add("teacher_sex", teacher_sex + "");
         client.add("lesson_type", lesson_type + "");
@@ -110,33 +135,8 @@
 
         client.add("audition", audition + "");
 
-        ClientHolder.client.post(context, Constants.FIND_TEACHER_NEWORDER(), client, new AsyncHttpResponseHandler()
-        {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
-            {
-                String result = new String(responseBody);
-                // Unlike the other calls in this class, the full raw reply is written to the log
-                // before parsing.
-                MyLog.e("result", result);
-
-                BaseResultModel model = (BaseResultModel) ClientHolder.gson.fromJson(context, result, ResultModel.class);
-
-                if (model.code == 1)
-                {
-                    listener.onSuccess(model, result);
-                } else
-                {
-                    listener.onFailed(model.code, model.message);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
-            {
-                listener.onFailed(-1, "连接失败，请检查网络");
-            }
-        });
+        // Unlike the other calls in this class, the full raw reply is written to the log.
+        postForResult(context, url, client, true, listener);
     }
 
     /**
@@ -157,37 +157,12 @@
     public static void teacherList(final Context context, String auth_token, String order_number, String teacher_numbers, final ApiListener
             listener)
     {
-        MyDebugParams client = new MyDebugParams();
-
-        client.configSignatrue(Constants.FIND_TEACHER_TEACHERLIST(), auth_token);
-        client.add("auth_token", auth_token);
+        String url = Constants.FIND_TEACHER_TEACHERLIST();
+        MyDebugParams client = signedParams(url, auth_token);
         client.add("order_number", order_number);
         client.add("teacher_numbers", teacher_numbers);
 
-        ClientHolder.client.post(context, Constants.FIND_TEACHER_TEACHERLIST(), client, new AsyncHttpResponseHandler()
-        {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
-            {
-                String result = new String(responseBody);
-
-                BaseResultModel model = (BaseResultModel) ClientHolder.gson.fromJson(context, result, ResultModel.class);
-
-                if (model.code == 1)
-                {
-                    listener.onSuccess(model, result);
-                } else
-                {
-                    listener.onFailed(model.code, model.message);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
-            {
-                listener.onFailed(-1, "连接失败，请检查网络");
-            }
-        });
+        postForResult(context, url, client, false, listener);
     }
 
     /**
@@ -196,37 +171,12 @@
     public static void confirmTeacher(final Context context, String auth_token, String order_number, String apply_id, final ApiListener
             listener)
     {
-        MyDebugParams client = new MyDebugParams();
-
-        client.configSignatrue(Constants.FIND_TEACHER_CONFIRM_TEACHER(), auth_token);
-        client.add("auth_token", auth_token);
+        String url = Constants.FIND_TEACHER_CONFIRM_TEACHER();
+        MyDebugParams client = signedParams(url, auth_token);
         client.add("order_number", order_number);
         client.add("apply_id", apply_id);
 
-        ClientHolder.client.post(context, Constants.FIND_TEACHER_CONFIRM_TEACHER(), client, new AsyncHttpResponseHandler()
-        {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
-            {
-                String result = new String(responseBody);
-
-                BaseResultModel model = (BaseResultModel) ClientHolder.gson.fromJson(context, result, ResultModel.class);
-
-                if (model.code == 1)
-                {
-                    listener.onSuccess(model, result);
-                } else
-                {
-                    listener.onFailed(model.code, model.message);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
-            {
-                listener.onFailed(-1, "连接失败，请检查网络");
-            }
-        });
+        postForResult(context, url, client, false, listener);
     }
 
     /**
@@ -236,34 +186,9 @@
     public static void subjectList(final Context context, String auth_token, final ApiListener
             listener)
     {
-        MyDebugParams client = new MyDebugParams();
+        String url = Constants.SUBJECT_LIST();
+        MyDebugParams client = signedParams(url, auth_token);
 
-        client.configSignatrue(Constants.SUBJECT_LIST(), auth_token);
-        client.add("auth_token", auth_token);
-
-        ClientHolder.client.post(context, Constants.SUBJECT_LIST(), client, new AsyncHttpResponseHandler()
-        {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
-            {
-                String result = new String(responseBody);
-
-                BaseResultModel model = (BaseResultModel) ClientHolder.gson.fromJson(context, result, ResultModel.class);
-
-                if (model.code == 1)
-                {
-                    listener.onSuccess(model, result);
-                } else
-                {
-                    listener.onFailed(model.code, model.message);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
-            {
-                listener.onFailed(-1, "连接失败，请检查网络");
-            }
-        });
+        postForResult(context, url, client, false, listener);
     }
 }
